Tidy the chart screen tests so that each server query and each rule for reading a bar is stated once. Today the kql queries are escaped strings spelled out inside the tests. The request for today's minute line and the quote request each appear twice, and the answer is unwrapped by hand every time. The K-line comparison keeps shown values and null fallbacks in two separate arrays that must be matched by position. This makes it easy to change one copy and miss another. Queries sent, values compared, tolerances and failure messages should all stay as they are.

The awkwardness here is in how the tests talk to the server, not in what they check. The minute test holds a format string that pairs mline.d1 with a quote. A little further on, the five-day section writes the same mline.d1 request again as a literal, with the symbol typed into it. The K-line comparison then writes the same quote request a second time with a different field list. All of it is JSON inside Java strings, so every quote is escaped and a difference between two copies is hard to spot.

The reading side repeats as well. Three places wrap the answer in a new JSONObject and step into its "data" object before they reach anything specific. That step belongs to the answer format, not to any one test, so I want it in one small method that takes a query and returns that object.

For the queries I build from the pieces that really recur. One piece is a named line request with a symbol, which covers both mline.d1 and mline.d4. The other is the quote request with a symbol and a field list. On top of these sit three builders, one each for the minute, five-day and K-line queries, so a test says which query it wants and for which symbol.

I could assemble the queries with JSONObject and JSONArray instead, and the escaping would disappear. I decide against it because the key order and spacing of the text would then depend on the JSON library. The comparison with the screen rests on asking the same question, so I keep the text sent to the server identical, character for character. Plain formatting of the same fragments guarantees that.

Taking sh600000 as an example, the present format string gives {"mline":["mline.d1",{"symbol":"sh600000"}],"quote":["quote",{"symbols":["sh600000"],"fields":""}]}. The minute builder joins the line piece, a comma and the quote piece with an empty field list between braces, and yields exactly that. The five-day builder joins two line pieces and yields the present literal with the mline and 4line keys in the same order.

The check for a symbol without data needs the raw answer, because it hands the text to StockDetailMinuteResult.parseJson. It therefore still calls TestServer.kql directly and takes only the query from the builder. Routing it through the unwrapping method would change what the parser receives, and could fail before the parser is even reached.

The K-line query has more parameters than the others: the period goes into the method name, and the type and symbol go into the arguments. Its mtime, offset and limit stay fixed at 0, 0 and 200. I keep it as one format string with the quote piece as its last argument. The field list preclose,last,time,vol,diff,change,high,open,low contains no percent sign, and it arrives as an argument rather than as part of the format, so it cannot upset the formatting.

The five-day labels have a smaller problem of the same sort. A conditional expression inside the assertion chooses between the mline.d4 rows and today's date, so the reader has to work out which source applies for each index. I collect the five expected dates first, four from the rows in order and then today's, and compare afterwards. The loop still runs over five labels and still checks positions at multiples of 242. It makes no claim about how many labels the chart holds beyond those five, just as today.

In the K-line comparison, shown and ifNull are parallel arrays of nine entries. To learn that a missing percent is -1, one has to count to the eighth place in both, and a field added to one array but not the other would go wrong. One call per field, giving the index, the bar's value and its fallback together, removes that counting. The comment about the fallbacks can then sit right above the values it explains.

Two rows show that the results agree. If column 1 is null and the bar opens at 10.5, the present code picks ifNull[0], which is bar.open, and expects last to be 10.5; the new call for field 0 passes bar.open as its fallback and expects the same. If column 8 is null, index 7 gives -1 today, and the call for field 7 passes -1. If column 8 holds 1.25, both forms cast that double to float and compare it with a tolerance of 0.

The failure message needs a little care. Today it is the bar's date, a space and the zero-based field index, not the column number. I keep that index. The date can come from column 0 of the row, because the assertion just before has already established that it equals the bar's date. A mismatch in percent therefore still ends in 7, although the value sits in column 8.

The loading flag is the last repeated detail. Both the wait after a new adjustment and the general wait for bars read mLoading by reflection, with an explicit type argument. A named check makes both conditions readable. I keep the extra loading check after the adjustment even though bars itself waits for loading to finish: it is read again after the list is fetched, and dropping it would loosen the wait in a way this work has no reason to attempt.

These are private helpers in a test class, so nothing outside it can depend on them. The header expectations are also similar to one another, but they concern the displayed text and not the queries or the bars, so I leave them alone. Everything new uses only types the code already relies on, which means no import has to change.

No new test is called for, since the tests themselves are what changes shape. What has to hold is that they pin the same facts as before: the same order book levels, the null result for the unknown symbol, five dates at five positions, and nine numeric fields plus the date for every bar. When checking the result, I would compare the three built query strings with the present ones and go through the nine fields in order against last, open, high, close, low, volume, amount, percent and ma5.

@@ -78,18 +78,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ten_quote_view).getVisibility());
         // The order book: sell prices from the fifth down, buy prices and volumes from the first up.
         TenQuoteData book = ReflectionHelpers.getField(activity.findViewById(R.id.ten_quote_view), "mViewData");
-        // The query pairs mline.d1 with a quote for all fields; %1$s puts the symbol in both
-        // places.
-        String minuteQuery = "{\"mline\":[\"mline.d1\",{\"symbol\":\"%1$s\"}],\"quote\":[\"quote\",{\"symbols\":[\"%1$s\"],\"fields\":\"\"}]}";
-        JSONObject levels = new JSONObject(TestServer.kql(String.format(minuteQuery, "sh600000")))
-                .getJSONObject("data").getJSONObject("quote").getJSONObject("data").getJSONObject("sh600000");
+        JSONObject levels = data(minuteQuery("sh600000"))
+                .getJSONObject("quote").getJSONObject("data").getJSONObject("sh600000");
         // The sell list starts at the fifth level (s5p), and the buy lists end with the first
         // level (b1p and b1v at index 4).
         assertEquals((float) levels.getDouble("s5p"), book.sellPrices.get(0), 0);
         assertEquals((float) levels.getDouble("b1p"), book.buyPrices.get(4), 0);
         assertEquals((float) levels.getDouble("b1v"), book.buyVolumes.get(4), 0);
         // A symbol the server has no data for parses to null.
-        assertNull(StockDetailMinuteResult.parseJson(TestServer.kql(String.format(minuteQuery, "sh699999")), "sh699999"));
+        assertNull(StockDetailMinuteResult.parseJson(TestServer.kql(minuteQuery("sh699999")), "sh699999"));
         // The header is passed as the failure message so a mismatch shows the whole text.
         assertTrue(header(activity), header(activity).startsWith(String.format(Locale.ROOT,
                 "浦发银行    %.2f    %.2f%%    成交", q.getDouble(0), q.getDouble(1))));
@@ -101,15 +98,18 @@
         // very first point.
         assertEquals(5 * 242, five.entities.size());
         assertEquals(five.entities.get(0).price, five.lastPrice, 0);
-        // Four earlier sessions from mline.d4, then today's from mline.d1.
-        JSONObject sessions = new JSONObject(TestServer.kql("{\"mline\":[\"mline.d1\",{\"symbol\":\"sh600000\"}],"
-                + "\"4line\":[\"mline.d4\",{\"symbol\":\"sh600000\"}]}")).getJSONObject("data");
-        // Day labels sit at 0, 242, 484, 726 and 968; the first four dates are mline.d4's rows in
-        // order, and the fifth is today's from mline.d1.
-        for (int i = 0; i < 5; i++) {
+        // Four earlier sessions from mline.d4, in the order of its rows, then today's from mline.d1.
+        JSONObject sessions = data(fiveDayQuery("sh600000"));
+        JSONArray earlier = sessions.getJSONObject("4line").getJSONArray("data");
+        List<String> dates = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            dates.add(earlier.getJSONObject(i).getString("date"));
+        }
+        dates.add(sessions.getJSONObject("mline").getJSONObject("data").getString("date"));
+        // Day labels sit at 0, 242, 484, 726 and 968.
+        for (int i = 0; i < dates.size(); i++) {
             assertEquals(i * 242, (int) five.dates.get(i).position);
-            assertEquals(i < 4 ? sessions.getJSONObject("4line").getJSONArray("data").getJSONObject(i).getString("date")
-                    : sessions.getJSONObject("mline").getJSONObject("data").getString("date"), five.dates.get(i).date);
+            assertEquals(dates.get(i), five.dates.get(i).date);
         }
         assertTrue(header(activity).startsWith(String.format(Locale.ROOT, "浦发银行    %.2f    %.2f%%",
                 q.getDouble(0), q.getDouble(1))));
@@ -203,35 +203,41 @@
         shadowOf(dialog).clickOnItem(type);
         // A new adjustment replaces the bar list, so the wait needs a different list object and
         // loading finished.
-        TestServer.waitUntil(() -> bars(chart) != before && !ReflectionHelpers.<Boolean>getField(chart, "mLoading"));
+        TestServer.waitUntil(() -> bars(chart) != before && !isLoading(chart));
         return bars(chart);
     }
 
     /** The chart's bars are the rows of the server's answer to the screen's own query, field by field. */
     private static void assertShows(List<KLineEntity> bars, String code, String period, String type) throws Exception {
-        // The query matches the screen's own: kline.<period> with the adjustment type, mtime 0,
-        // offset 0 and limit 200, plus a quote of nine fields.
-        JSONArray rows = new JSONObject(TestServer.kql(String.format("{\"kline\":[\"kline.%s\",{\"quote\":\"1\",\"type\":\"%s\","
-                + "\"symbol\":\"%s\",\"mtime\":0,\"offset\":0,\"limit\":200}],"
-                + "\"quote\":[\"quote\",{\"symbols\":[\"%s\"],\"fields\":\"preclose,last,time,vol,diff,change,high,open,low\"}]}",
-                period, type, code, code))).getJSONObject("data").getJSONObject("kline").getJSONObject("data").getJSONArray("list");
+        JSONArray rows = data(klineQuery(code, period, type))
+                .getJSONObject("kline").getJSONObject("data").getJSONArray("list");
         assertEquals(rows.length(), bars.size());
         for (int i = 0; i < bars.size(); i++) {
             KLineEntity bar = bars.get(i);
             JSONArray row = rows.getJSONArray(i);
-            // Column 0 is the date. Columns 1 to 9 map in order to last, open, high, close, low,
-            // volume, amount, percent and ma5.
+            // Column 0 is the date.
             assertEquals(row.getString(0), bar.date);
-            float[] shown = {bar.last, bar.open, bar.high, bar.close, bar.low, bar.volume, bar.amount, bar.percent, bar.ma5};
-            // A missing last falls back to open, a missing percent is -1, other missing numbers 0.
-            float[] ifNull = {bar.open, 0, 0, 0, 0, 0, 0, -1, 0};
-            for (int k = 0; k < shown.length; k++) {
-                // For example, a null column 1 expects last to equal the bar's open, and a null
-                // column 8 expects a percent of -1. The message names the date and the field
-                // index.
-                assertEquals(bar.date + " " + k, row.isNull(k + 1) ? ifNull[k] : (float) row.getDouble(k + 1), shown[k], 0);
-            }
-        }
+            // Each number comes with the value expected when its column is null: a missing last
+            // falls back to open, a missing percent is -1, other missing numbers 0.
+            assertField(row, 0, bar.last, bar.open);
+            assertField(row, 1, bar.open, 0);
+            assertField(row, 2, bar.high, 0);
+            assertField(row, 3, bar.close, 0);
+            assertField(row, 4, bar.low, 0);
+            assertField(row, 5, bar.volume, 0);
+            assertField(row, 6, bar.amount, 0);
+            assertField(row, 7, bar.percent, -1);
+            assertField(row, 8, bar.ma5, 0);
+        }
+    }
+
+    /**
+     * Field k of a bar is column k + 1 of its row, after the date. The message names the date and
+     * the field index.
+     */
+    private static void assertField(JSONArray row, int k, float shown, float ifNull) throws Exception {
+        float expected = row.isNull(k + 1) ? ifNull : (float) row.getDouble(k + 1);
+        assertEquals(row.getString(0) + " " + k, expected, shown, 0);
     }
 
     private static ActivityController<StockGraphicDetailActivity> open(String code, String name, int position) {
@@ -243,9 +249,47 @@
     /** The K-line view's bars once it has finished loading. */
     private static List<KLineEntity> bars(final LandscapeKLineGraphic chart) throws Exception {
         // The view is done once it is not loading and holds data.
-        TestServer.waitUntil(() -> !ReflectionHelpers.<Boolean>getField(chart, "mLoading")
-                && ReflectionHelpers.getField(chart, "mViewData") != null);
+        TestServer.waitUntil(() -> !isLoading(chart) && ReflectionHelpers.getField(chart, "mViewData") != null);
         return ReflectionHelpers.getField(chart, "mViewData");
+    }
+
+    private static boolean isLoading(LandscapeKLineGraphic chart) {
+        return ReflectionHelpers.<Boolean>getField(chart, "mLoading");
+    }
+
+    /** The "data" object of the server's answer to a query. */
+    private static JSONObject data(String query) throws Exception {
+        return new JSONObject(TestServer.kql(query)).getJSONObject("data");
+    }
+
+    /** Today's minute line (mline.d1) with a quote for all fields. */
+    private static String minuteQuery(String code) {
+        return "{" + linePart("mline", "mline.d1", code) + "," + quotePart(code, "") + "}";
+    }
+
+    /** Today's minute line (mline.d1) with the four earlier sessions (mline.d4). */
+    private static String fiveDayQuery(String code) {
+        return "{" + linePart("mline", "mline.d1", code) + "," + linePart("4line", "mline.d4", code) + "}";
+    }
+
+    /**
+     * The screen's own K-line query: kline.&lt;period&gt; with the adjustment type, mtime 0,
+     * offset 0 and limit 200, plus a quote of nine fields.
+     */
+    private static String klineQuery(String code, String period, String type) {
+        return String.format("{\"kline\":[\"kline.%s\",{\"quote\":\"1\",\"type\":\"%s\","
+                + "\"symbol\":\"%s\",\"mtime\":0,\"offset\":0,\"limit\":200}],%s}",
+                period, type, code, quotePart(code, "preclose,last,time,vol,diff,change,high,open,low"));
+    }
+
+    /** One named minute line request inside a query. */
+    private static String linePart(String name, String method, String code) {
+        return String.format("\"%s\":[\"%s\",{\"symbol\":\"%s\"}]", name, method, code);
+    }
+
+    /** The quote request inside a query; empty fields ask for all of them. */
+    private static String quotePart(String code, String fields) {
+        return String.format("\"quote\":[\"quote\",{\"symbols\":[\"%s\"],\"fields\":\"%s\"}]", code, fields);
     }
 
     private static MinuteData minute(View chart) {
